The order checks for a line's conversations and calls prove too little. In both, the newest entry also has the highest id and is stored last, so a list sorted by id or storage order would pass. They should succeed only when the list really follows time.

The conversation test stores v1 with a last message at minute 1 and v2 with one at minute 5, then expects v2 before v1. The call test stores k1 at minute 0 and k2 at minute 3, then expects k2 before k1. In both, time, id and insertion position all rise together, so the expected result is also plain descending id order. The assertions mean to pin newest first but cannot tell it apart from its neighbours.

Swapping the times of the existing rows would separate time from id, but with only two rows on the line the expected list would then be v1, v2, which is simply ascending id order. One more row per line, whose time disagrees with its place in the sequence, rules out both directions at once. I store v4 last on MINE with its message at minute 3, so the expected list becomes v2, v4, v1. A query sorted by descending id gives v2, v1 today and passes; with v4 it gives v4, v2, v1 and fails. Ascending id gives v1, v2, v4 and fails as well.

For calls I put k4 two minutes before start rather than between the others. The expected list is k2, k1, k4, while descending id would give k4, k2, k1 and ascending k1, k2, k4. Placing it oldest also leaves k2 and k1 in the first two positions, which matters if anything later in the test reads the calls by index.

The new rows must not disturb other checks. The text of v4 contains neither "pipe" nor "Hello", its customer is null like that of v2, and its other number is its own. k4 has no URL, so the voicemail listing should still hold k2 alone, just as it already leaves out k3. The comment explaining the conversation order has to mention v4, and the one for calls has to mention k4. The supervised lists still hold one row each, so their order stays untested here.

@@ -117,16 +117,19 @@
         DatabaseMessage old = message("m1", "v1", "The pipe leaks", 1);
         DatabaseMessage recent = message("m2", "v2", "Thanks!", 5);
         DatabaseMessage other = message("m3", "v3", "Hello", 9);
-        db.getMessagesDao().insertAll(old, recent, other);
+        DatabaseMessage between = message("m4", "v4", "On my way", 3);
+        db.getMessagesDao().insertAll(old, recent, other, between);
         db.getConversationDao().insertAll(
                 conversation("v1", "+15550199", MINE, customer, old),
                 conversation("v2", MINE, "+15550123", null, recent),
-                conversation("v3", SUPERVISED, "+15550124", null, other));
-
-        // v2's last message is at minute 5 and v1's at minute 1, so v2 comes first. v1 is listed
-        // for MINE although MINE is its recipient, not its sender. v3 starts on the supervised
-        // line and is left out.
-        assertEquals(asList("v2", "v1"), ids(db.getConversationDao().primaryLine(MINE), DatabaseConversation::getId));
+                conversation("v3", SUPERVISED, "+15550124", null, other),
+                conversation("v4", MINE, "+15550125", null, between));
+
+        // The last messages are at minute 5 for v2, 3 for v4 and 1 for v1. v4 has the highest id
+        // and is stored last, yet belongs in the middle, so neither id nor insertion order can
+        // pass for message time. v1 is listed for MINE although MINE is its recipient, not its
+        // sender. v3 starts on the supervised line and is left out.
+        assertEquals(asList("v2", "v4", "v1"), ids(db.getConversationDao().primaryLine(MINE), DatabaseConversation::getId));
         // The supervised query takes an array of numbers, so several supervised lines can be asked
         // for at once.
         assertEquals(asList("v3"), ids(db.getConversationDao().supervisedLine(new String[]{SUPERVISED}), DatabaseConversation::getId));
@@ -163,10 +166,14 @@
                 new DatabaseCall("k2", MINE, "+15550123", start.plusMinutes(3), "u1", ConversationEntityType.BASE_USER, null,
                         null, CallStatus.OUTGOING, "https://rec.example/k2.mp3", null, 61),
                 new DatabaseCall("k3", SUPERVISED, "+15550124", start.plusMinutes(5), "u2", ConversationEntityType.BASE_USER,
-                        null, null, CallStatus.OUTGOING, null, null, 10));
-
-        // Calls are listed newest first: k2 at minute 3 comes before k1 at minute 0.
-        assertEquals(asList("k2", "k1"), ids(db.getCallsDao().primaryLineCalls(MINE), DatabaseCall::getId));
+                        null, null, CallStatus.OUTGOING, null, null, 10),
+                new DatabaseCall("k4", MINE, "+15550125", start.minusMinutes(2), "u1", ConversationEntityType.BASE_USER, null,
+                        null, CallStatus.OUTGOING, null, null, 20));
+
+        // Calls are listed newest first: k2 at minute 3 comes before k1 at minute 0. k4 is stored
+        // last but was made two minutes before start, so it ends the list; sorting by id or by
+        // insertion would put it elsewhere or swap the other two.
+        assertEquals(asList("k2", "k1", "k4"), ids(db.getCallsDao().primaryLineCalls(MINE), DatabaseCall::getId));
         assertEquals(asList("k3"), ids(db.getCallsDao().supervisedLineCalls(new String[]{SUPERVISED}), DatabaseCall::getId));
         // Only k2 has a URL, and only k2 is listed by voiceMail, even though it is outgoing.
         assertEquals(asList("k2"), ids(db.getCallsDao().voiceMail(), DatabaseCall::getId));
